The event-editing spinner adapter is generic, but it can only show an item through the item itself: text items appear as they are, and everything else appears as its toString. Any spinner that wants to hold real objects, such as calendars, reminder values or recurrence choices, has to turn them into strings first and then map the chosen position back. Callers should be able to give the adapter a way to turn each item into its display text. That text must appear both in the closed spinner and in the dropdown rows. Existing callers that pass plain strings must see no difference.

The adapter extends ArrayAdapter and splits its rendering in two. The closed spinner is left entirely to the base class, which is built with R.layout.edit_event_spinner_item and no separate text view id. The dropdown rows are rendered by getDropDownView, which inflates or recycles a row and caches the text and icon views in a DropDownHolder. It then sets the text and shows the check icon only when the row's position equals spinner.getSelectedItemPosition(). In getDropDownView the text comes straight from the item. A CharSequence is set as it is so its spans survive, and anything else goes through item.toString().

That is the gap. The type parameter T suggests the adapter can hold any item, but the only way to control what a non-text item looks like is to override its toString. That works poorly for model objects whose toString is meant for debugging, and not at all for types the program does not own, such as Integer. So today every spinner in the event editor builds a parallel array of label strings and uses SpinnerArrayAdapter<String>. Every one of those callers passes strings, probably for exactly this reason.

I want an optional per-adapter labeling function. I am declaring a small nested interface, ItemLabeler, with one method that takes an item and returns a CharSequence. Returning CharSequence rather than String lets a labeler supply styled text, which fits the dropdown's existing care for spans. The interface is nested so it lives next to the adapter that uses it, and it is used only from this package. I give it its own type parameter name, E, to avoid any confusion with the adapter's T. The adapter stores the labeler as ItemLabeler<? super T>, so a labeler written for a supertype can serve several spinners.

I am not adding more subclass hooks, and I am not asking callers to wrap items in objects with a friendlier toString. The wrapper approach is exactly the parallel-structure burden this change removes. A subclass hook would force an anonymous subclass at every use site. A labeler argument keeps construction a single expression, as it is today.

On construction, both existing two-argument constructors keep their signatures, so every current call site compiles and behaves as before. The List constructor now delegates to a new three-argument List constructor with a null labeler. That new constructor holds the existing body and also stores the labeler. The array constructor stays as it is and still goes through Arrays.asList, and a matching three-argument array constructor forwards to the List one. A null labeler means "behave as today", so nothing about current spinners changes.

Rendering has to be consistent in both places, or the closed spinner and its dropdown would disagree about the same item. For the dropdown I am pulling the current CharSequence-or-toString logic into a private labelFor helper that consults the labeler first. getDropDownView then sets holder.text to labelFor(item), and the holder, recycling and check icon logic stay exactly as they are. For the closed view I override getView. It calls super.getView first, so the base class still handles inflation and recycling of R.layout.edit_event_spinner_item. When a labeler is present, it replaces the text with labelFor of the same item.

Because the base adapter was given no text view id, ArrayAdapter requires the closed layout's root to be a TextView. If super.getView returns, casting its result to TextView is safe. When no labeler is set, getView returns the base view untouched, so the closed spinner's text for current callers is byte-for-byte the base class behaviour.

On edge cases: a null item with no labeler still throws from toString, as both the base getView and the current dropdown code already do. I am not changing that. With a labeler, null items still throw from the base getView before the labeler runs, though the dropdown passes them on to the labeler. If a labeler returns null, TextView.setText shows an empty row rather than crashing, which seems acceptable. The labeler is called on every bind, and getView and getDropDownView may each run for the same position, so a labeler should be cheap and free of side effects. The check icon still compares positions, not labels, so two items with equal labels still mark only the selected one. The comment about CharSequence spans moves to the helper's doc and stays true there.

Here are two examples. With SpinnerArrayAdapter<String> over the label "Busy", both the old and new code put "Busy" in the closed spinner and the dropdown row, because the labeler is null and the string is a CharSequence. Now take a SpinnerArrayAdapter<Integer> over the value 15. Today the dropdown row and the closed spinner both read "15". With a labeler that returns the item followed by " minutes", both read "15 minutes". Selecting that row still reports position 0 and getItem(0) still returns the Integer 15, so the caller no longer needs a lookup table.

A test should pin down several things. Without a labeler, the closed view and the dropdown row show the same text as the base ArrayAdapter, including kept spans for a SpannableString item. With a labeler, both views show the labeler's text for the same position. The check icon stays VISIBLE only on the selected position regardless of labels. The existing two-argument constructors still accept a String array and a List of strings.

@@ -34,21 +34,65 @@
         }
     }
 
+    /**
+     * Supplies the text shown for an item, both in the closed spinner and in its dropdown rows.
+     */
+    public interface ItemLabeler<E> {
+        CharSequence getLabel(E item);
+    }
+
     public SpinnerArrayAdapter(Spinner spinner, T[] items) {
         // Arrays.asList gives a list backed by the array, so the list keeps the array's fixed
         // size.
         this(spinner, Arrays.asList(items));
     }
 
+    public SpinnerArrayAdapter(Spinner spinner, T[] items, ItemLabeler<? super T> labeler) {
+        this(spinner, Arrays.asList(items), labeler);
+    }
+
     public SpinnerArrayAdapter(Spinner spinner, List<T> items) {
+        this(spinner, items, null);
+    }
+
+    /**
+     * A null labeler shows CharSequence items as they are and other items by toString.
+     */
+    public SpinnerArrayAdapter(Spinner spinner, List<T> items, ItemLabeler<? super T> labeler) {
         super(spinner.getContext(), R.layout.edit_event_spinner_item, items);
         // Registered with the base adapter, although getDropDownView below inflates the same
         // layout itself.
         setDropDownViewResource(R.layout.edit_event_spinner_dropdown_item);
 
         this.spinner = spinner;
+        this.labeler = labeler;
         inflater = (LayoutInflater) spinner.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final View view = super.getView(position, convertView, parent);
+        if (labeler != null) {
+            // The base adapter was given no text view id, so the closed layout's root is the
+            // TextView it fills.
+            ((TextView) view).setText(labelFor(getItem(position)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text for an item: the labeler's text if one was given; otherwise a
+     * CharSequence item as it is, so any styling spans survive, and any other item's toString.
+     */
+    private CharSequence labelFor(T item) {
+        if (labeler != null) {
+            return labeler.getLabel(item);
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     @Override
@@ -71,13 +115,7 @@
         }
 
         final T item = getItem(position);
-        // CharSequence items are set as they are, so any styling spans survive; other items use
-        // toString.
-        if (item instanceof CharSequence) {
-            holder.text.setText((CharSequence) item);
-        } else {
-            holder.text.setText(item.toString());
-        }
+        holder.text.setText(labelFor(item));
 
         if (position == spinner.getSelectedItemPosition()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -90,4 +128,5 @@
 
     private final LayoutInflater inflater;
     private final Spinner spinner;
+    private final ItemLabeler<? super T> labeler;
 }
